Whoever runs the booking history calls has no way to pass a failed request on to the repository's error stream, so its observers learn nothing. Let callers report a failure there, ignoring cancelled requests, and withdraw an old message so that it does not greet the next screen.

The repository returns its Retrofit calls unstarted, so the outcome of a request reaches only the caller that enqueues it. At the same time getError hands out mError as LiveData, deliberately read-only so that observers cannot post to it. Those two choices leave a gap: the party that learns of a failure holds no handle through which to announce it. MyBookingHistoryDetailsViewModel passes getError straight on, so whatever watches it there depends on this class offering a way in.

I considered having the repository enqueue the requests itself and post failures on its own. That would break the contract that every call is handed back to the caller, and the view model already returns those calls as they are. Returning the mutable type from getError would undo its stated protection. A narrow method taking the same two arguments that a Retrofit failure callback receives keeps both choices intact, and the existing methods need no new signatures.

Cancellation needs care, because Retrofit also delivers a cancelled call to the failure callback, and leaving a screen is not an error to show. An exception may also carry no message, and then its toString is a better text than null. Today an IOException with the message "timeout" has no route to getError; afterwards, reporting it for a call that was not cancelled publishes "timeout". An IOException without a message publishes "java.io.IOException", and a cancelled call publishes nothing.

Since the instance is shared and LiveData replays its last value to new observers, an old message would otherwise outlive its screen. Withdrawing it posts null, so observers must accept null as "no error". I use postValue for both operations because callbacks may run off the main thread; if a report and a withdrawal come in quick succession, only the later one may be delivered. Tests should pin down the message, the fallback text, the silence after cancellation and the null after withdrawal. The class comment should also say where the errors come from.

@@ -23,7 +23,8 @@
 
 /**
  * Trip detail of a past booking, its receipt and blocking its driver; the service comes from the
- * first getInstance call. Every call is handed back to the caller to enqueue.
+ * first getInstance call. Every call is handed back to the caller to enqueue, so getError only
+ * carries the failures that the caller passes to reportFailure.
  */
 public class MyBookingHistoryDetailsRepository {
     //region Variable
@@ -71,6 +72,26 @@
         return mError;
     }
 
+    /**
+     * Publishes the failure of a call through getError. A cancelled call is not an error for the
+     * user, so it is skipped.
+     */
+    public void reportFailure(Call<?> call, Throwable error) {
+        if (call.isCanceled()) {
+            return;
+        }
+        String message = error.getMessage();
+        // postValue, because the callback may run off the main thread.
+        mError.postValue(message != null ? message : error.toString());
+    }
+
+    /**
+     * Resets getError to null, so the next screen using this shared instance gets no old message.
+     */
+    public void clearError() {
+        mError.postValue(null);
+    }
+
     public Call<BookingHistoryDetailResponse> getBookingTripDetail(String bookingTripId) {
         // The returned Call is not started; the caller must enqueue it.
         return mPassAppApiService.getHistoryBookingTripDetailById(PassApp.getFlexibleUuid(), bookingTripId);
